`scaleToFit` promises to fit an image into a box while keeping its aspect ratio, but it does not always do so. When the image already fits and is tall, it is scaled to the box's full height even if that makes it wider than the box. For example, a 4×10 image placed in a 10×100 box comes out 40×100. Very thin images fail outright: a 1×1000 image in a 100×100 box truncates to zero width, and the call throws. The result should always lie inside the box, match it on one side and be at least one pixel on each side. The sizing rule should also be easy to test without building bitmaps.

The current `scaleToFit` picks a target size through four branches and then truncates both floats with `(int)` before calling `createScaledBitmap`. Three of the branches amount to the same rule, with only the order of the checks differing. When the image is wider than the box, it fills the width and falls back to filling the height if it is still too tall. When it is taller than the box, it fills the height, and then runs a width check that can never fire. In exact arithmetic, `targetH * aspectWH` is smaller than `srcW`, which is at most `targetW` in that branch. In the final case it fills the width and falls back to the height. Each of these is a contain fit: the largest scale at which both sides stay inside the box.

The odd one out is the branch guarded by `aspectWH <= 0.75f && aspectHW > 1.5f`. It runs only when the image already lies inside the box. It sets `scaledW = targetH * aspectWH` and keeps `scaledH = targetH` without checking the width at all. For a square box this is harmless, because an image taller than it is wide then fills the height at a width below the box width. For a box much taller than it is wide, the width overflows. A 4×10 source in a 10×100 box has aspectWH 0.4 and aspectHW 2.5, so it enters this branch and becomes 40×100, four times wider than allowed. That contradicts the method's own name. Any caller that lays the result into a slot of that size gets something it did not ask for.

The second weakness is truncation to zero. A 1×1000 source in a 100×100 box enters the `srcH > targetH` branch: scaledW is 100 × 0.001 = 0.1, which `(int)` turns into 0. `createScaledBitmap` then throws an IllegalArgumentException, although nothing is wrong with the input. Segmentation masks and cropped strips can plausibly be this thin, so this is more than a curiosity.

Since three branches already agree and the fourth differs only by its bug, I want to replace the whole chain with the single rule the others share. Try filling the width first. If `targetW * aspectHW` exceeds `targetH`, fill the height instead. I considered patching only the tall branch by adding the same overflow check the other branches have. That would leave four branches, one check that can never fire and a 0.75/1.5 pair of thresholds that no longer decides anything. The thresholds are partly redundant anyway: aspectHW above 1.5 already implies aspectWH below about 0.667. The single rule is shorter and easier to reason about.

I also want the sizing to stop depending on a Bitmap. It moves into a package-private static helper, `fitSize`, which takes four ints and returns {width, height}. `scaleToFit` then becomes two lines: compute the size and call `createScaledBitmap` with `filter` still false. A test in the same package can pin down the arithmetic directly without building bitmaps for every case. The public signature of `scaleToFit` stays as it is.

Keeping existing results identical matters, because current callers fit into a 100×100 box and should see no difference for normal images. So the helper keeps float arithmetic. It computes `aspectWH` and `aspectHW` as `(float) srcWidth / srcHeight` and its reverse, which is the same float division as before. It uses the same products `targetW * aspectHW` and `targetH * aspectWH` and the same strict `>` comparison against `targetH`. For the old wide branch and the old final branch, the computation is literally the same. For the old tall-source branch (`srcH > targetH` with `srcW <= targetW`), `srcH * targetW` exceeds `targetH * srcW`. The width-first attempt therefore overflows the height and lands on the same height fill the old code chose. For the old tall-in-box branch, the result is unchanged whenever filling the height was valid. It differs only where the old code overflowed the width.

The side that matches the box is returned as `maxWidth` or `maxHeight` itself rather than as a truncated float. Under 2^24 this is the same number the old `(int) targetW` produced. Only the computed side is clamped with `Math.max(1, …)`. This choice is deliberate. If I clamped both sides, a zero or negative box would quietly turn into a 1×1 bitmap, whereas today `createScaledBitmap` rejects it with an IllegalArgumentException. With only the computed side clamped, a non-positive `maxWidth` or `maxHeight` always reaches `createScaledBitmap` as a non-positive dimension. For instance, with `maxWidth` 0 the width fill returns width 0. With `maxHeight` 0 and a positive width, `scaledH` is positive and above 0, so the height fill returns height 0. Both throw exactly as before.

Walking through the examples under the new lines: 2000×1000 into 1000×1000 gives scaledH 500, which does not exceed 1000, so the result is 1000×500, as before. 10×40 into 100×100 gives scaledH 400, which exceeds 100, so the width is (int)(100 × 0.25) = 25 and the result is 25×100, as the old tall branch gave. 4×10 into 10×100 gives scaledH 25, which fits, so the result is 10×25 instead of 40×100. 1×1000 into 100×100 gives scaledH 100000, which overflows, so the width is max(1, (int) 0.1) = 1 and the result is 1×100 instead of an exception.

Floating-point edge cases need one thought. In the height fill, `targetH * aspectWH` is below `targetW` mathematically. Near the boundary, float rounding could push it a hair above `targetW`, but truncation brings that back to `targetW`, so the width still stays inside. Exactly at the boundary, where `scaledH` equals `targetH`, the strict comparison chooses the width fill. Both sides then match the box, which is the correct answer.

The javadoc currently describes the tall-versus-wide rule and the 1.5× threshold, and both become false. It needs to say what now holds: the image is scaled up or down until one side matches the box, the other lies inside, and each side is at least one pixel. The old inline comment with the 2000×1000 example moves into the helper next to the new examples, so the worked numbers stay beside the arithmetic they describe. Nothing else in the class depends on these lines. `scaleBitmap`, `maskBitmap` and `toAlphaPixels` stay untouched.

A test should pin down several things with `fitSize`: 4×10 into 10×100 gives 10×25, and 1×1000 into 100×100 gives 1×100. A 1000×1 strip into 100×100 should give 100×1 by the same reasoning. A couple of ordinary cases, such as 2000×1000 and 10×40 into 100×100, should show the results have not moved. One more test should check that `scaleToFit` with a zero-width box still throws IllegalArgumentException.

@@ -63,44 +63,37 @@
     }
 
     /**
-     * Fits src into maxWidth×maxHeight while keeping its aspect ratio. Images already inside the
-     * box are scaled up to fill one side: tall ones (height over 1.5× width) fill the height, and
-     * others fill the width, or the height where the width would make them too tall.
+     * Fits src into maxWidth×maxHeight while keeping its aspect ratio. The image is scaled up or
+     * down until one side matches the box; the other side then lies inside the box. Each side of
+     * the result is at least one pixel, so very thin images still scale.
      */
     public static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int[] size = fitSize(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+        return Bitmap.createScaledBitmap(src, size[0], size[1], false);
+    }
+
+    /**
+     * Computes {width, height} for fitting a srcWidth×srcHeight image into maxWidth×maxHeight
+     * with its aspect ratio kept. One side equals the box side; the other is truncated to whole
+     * pixels, stays inside the box and never drops below one.
+     */
+    static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
         float targetW = maxWidth;
         float targetH = maxHeight;
-        float srcW = src.getWidth();
-        float srcH = src.getHeight();
-        float aspectWH = srcW / srcH;
-        float aspectHW = srcH / srcW;
-        float scaledW = targetW;
-        float scaledH = targetH;
+        float aspectWH = (float) srcWidth / srcHeight;
+        float aspectHW = (float) srcHeight / srcWidth;
 
-        // When wider than the box, it fits the width, then fits the height instead if still too
-        // tall. Example: 2000×1000 into 1000×1000 gives 1000×500.
-        if (srcW > targetW) {
-            scaledH = targetW * aspectHW;
-            if (scaledH > targetH) {
-                scaledW = targetH * aspectWH;
-                scaledH = targetH;
-            }
-        } else if (srcH > targetH) {
-            scaledW = targetH * aspectWH;
-            if (scaledW > targetW) {
-                scaledH = targetW * aspectHW;
-                scaledW = targetW;
-            }
-        } else if (aspectWH <= 0.75f && aspectHW > 1.5f) {
-            scaledW = targetH * aspectWH;
-        } else {
-            scaledH = targetW * aspectHW;
-            if (scaledH > targetH) {
-                scaledW = targetH * aspectWH;
-                scaledH = targetH;
-            }
+        // Filling the width is tried first. This covers shrinking and enlarging alike. Example:
+        // 2000×1000 into 1000×1000 gives 1000×500, and 4×10 into 10×100 gives 10×25.
+        float scaledH = targetW * aspectHW;
+        if (scaledH <= targetH) {
+            return new int[] {maxWidth, Math.max(1, (int) scaledH)};
         }
 
-        return Bitmap.createScaledBitmap(src, (int) scaledW, (int) scaledH, false);
+        // Too tall at full width, so the height is filled instead, which keeps the width inside.
+        // Example: 10×40 into 100×100 gives 25×100. A very thin image could truncate to zero,
+        // which createScaledBitmap rejects: 1×1000 into 100×100 gives 1×100.
+        float scaledW = targetH * aspectWH;
+        return new int[] {Math.max(1, (int) scaledW), maxHeight};
     }
 }
